The order detail course list always shows a row for every course, so an order with many courses fills the screen and pushes everything else out of reach. A screen should be able to ask for only the first few courses, followed by one closing row that says in Chinese how many more there are. Tapping that row should reveal the full list. Don't fold when only a single course would be hidden, since that saves no space. Screens that don't ask for this must keep getting every course, exactly as they do now.

The adapter has one notion of length today. getCount returns publicEntity.getEntity().getDetailList().size(), so the number of rows is always the number of courses in the order. The constructor takes a context and a PublicEntity and nothing else, so a screen has no way to ask for a shorter presentation. An order with twelve courses yields twelve rows, each with a logo and a name, whatever else the screen has to show.

I want the limit to belong to the adapter and not to the screen. The alternative the code suggests is for the caller to trim the detail list before handing the PublicEntity over, because getCount follows that list's current size. That would alter the order data itself, which the screen probably needs whole for other purposes, and the adapter would then have no way to say how many courses are left out. A limit kept beside the entity leaves the data alone and still knows the real total.

The limit is a plain number with zero meaning no limit, and zero is the starting value. PaymentConfirmOrderActivity builds the adapter from itself and the response and passes it straight to setAdapter, so it never sets a limit and keeps one row per course. I prefer a setter to another constructor argument because the same call can change the limit later and refresh the rows, and because tapping the closing row is then nothing more than setting the limit back to zero.

The folding condition needs care. With a limit of three and four courses, folding would give three courses plus a row announcing one more, which is four rows, the same as showing everything. So I fold only when at least two courses lie beyond the limit. I write that as size minus limit greater than one, not as size greater than limit plus one, because a caller might pass Integer.MAX_VALUE to mean everything, and adding one to that overflows to a negative number and would fold by mistake. A negative limit behaves like zero.

Take an order of five courses with a limit of three. Under the present lines getCount gives 5 and there is no limit to set. Under the new lines it gives 4: positions 0 to 2 are courses, and position 3 reads 查看其余2门课程. After a tap the limit is zero, getCount gives 5 again and position 3 is the fourth course. With four courses and the same limit, getCount gives 4 both before and after, and position 3 is an ordinary course.

The closing row reuses the existing row layout and its holder, but it hides the logo and carries a click listener. Row views are recycled, so without further care a hidden logo or a leftover listener could turn up on a course row after the list is expanded. I could reset both on every course row, but that touches the common path for the sake of one special row. Declaring two view types is cleaner: the list view then hands a recycled closing row back only for a closing row. The type count has to be a constant two, because the list view reads it when the adapter is set, possibly before any limit is chosen.

In getView the closing row is handled before the code that reads the course at the given position. That matters because position 3 in the example also exists in the detail list, so falling through would show the fourth course's name and lead to its logo being loaded. I make the logo invisible instead of gone, so the text should stay aligned with the names above it. The listener sits on the row itself, so a touch expands the list and should not reach the screen's item click listener as though it were a course.

Expanding changes the row count while the list is on screen. A normal list view copes with that through notifyDataSetChanged. If a screen fixes the list's height from its rows once, as is often done for a list inside a scroll view, that height has to be computed again after expanding. Whether the payment screen does so still has to be checked before it adopts a limit; until then it is unaffected. The header comment also needs a sentence, since not every row is a course any more.

Tests should pin down the counts first: no limit, five courses with limit three, four with limit three, fewer courses than the limit, and a limit of Integer.MAX_VALUE. Then they should check that only the last row of a folded list has the second view type, that its text carries the right remainder, and that clicking it brings the count back to the full size. Setting a limit again after expanding should fold the list once more.

@@ -3,6 +3,8 @@
  * comes from the single PublicEntity given at construction; getCount and getView read its detail
  * list through getEntity on every call, so that list must be non-null whenever the list view asks
  * for rows. Each row view is inflated once and then reused through a holder kept in its tag.
+ * With a course limit set, the courses beyond it are folded into one closing row that tells how
+ * many there are and shows them all when tapped.
  */
 package com.selroria.edu.ui.adapter;
 
@@ -22,19 +24,49 @@
 
 public class CourseDetailAdapter extends BaseAdapter {
 
+	private static final int TYPE_COURSE = 0;
+	private static final int TYPE_MORE = 1;
+
 	private PublicEntity publicEntity;
 	private Context context;
+	// Number of courses shown before the rest are folded into one row; 0 shows them all.
+	private int courseLimit = 0;
 
 	public CourseDetailAdapter(Context context, PublicEntity publicEntity) {
 		this.context = context;
 		this.publicEntity = publicEntity;
 	}
 
+	/**
+	 * Shows only the first courseLimit courses, followed by a row that expands the list. A limit
+	 * of 0 or less shows every course.
+	 */
+	public void setCourseLimit(int courseLimit) {
+		this.courseLimit = courseLimit;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded() {
+		// Folding a single course would save no row, so at least two must lie beyond the limit.
+		return courseLimit > 0 && publicEntity.getEntity().getDetailList().size() - courseLimit > 1;
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows the detail list's current size, so changes to that list appear after
-		// notifyDataSetChanged.
-		return publicEntity.getEntity().getDetailList().size();
+		// notifyDataSetChanged. A folded list has the limited courses and the closing row.
+		return isFolded() ? courseLimit + 1 : publicEntity.getEntity().getDetailList().size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A type of its own keeps the closing row's view from being reused for a course.
+		return isFolded() && position == courseLimit ? TYPE_MORE : TYPE_COURSE;
 	}
 
 	@Override
@@ -63,6 +95,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (getItemViewType(position) == TYPE_MORE) {
+			int hiddenCount = publicEntity.getEntity().getDetailList().size() - courseLimit;
+			holder.courseName.setText("查看其余" + hiddenCount + "门课程");
+			// Invisible rather than gone, so that the text stays in line with the course names.
+			holder.courseImage.setVisibility(View.INVISIBLE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCourseLimit(0);
+				}
+			});
+			return convertView;
+		}
+
 		EntityPublic entityPublic = publicEntity.getEntity();
 		// A course without a name gets the error text and the default image, no image load. With
 		// a name, the logo path is appended to ApiUrls.IMAGE_HOST.
